The sale-amount check before confirming a balance sale has gaps. A negative amount such as -50 is accepted and offered for confirmation as "$ -50,00". Text that is not a number, such as "12,5" typed with a comma, makes the parse throw, and the app crashes on the tap. Values like "NaN" also get through. Every amount that is not a finite number greater than zero should be rejected with an error dialog, the same way an empty or zero amount is today, so the sale never goes ahead. The existing messages for an empty and a zero amount stay as they are.

Today onClick reads montoText and checks it in two steps. Empty text shows the "Falta especificar" dialog. Otherwise it calls Double.valueOf on the text and compares the result with 0 using ==. Anything that is not exactly zero goes straight to the confirmation dialog. The Yes button there leads to ConfirmarSiListener, which shows a progress dialog and runs VenderSaldoTask on the fragment. So whatever passes here is what gets sold.

That exact-zero test causes two problems. A negative number passes it: "-50" parses to -50.0, which is not 0, and the user is asked to confirm "$ -50,00". Nothing later is likely to stop it before the task runs. Double.valueOf also accepts "NaN" and "Infinity", and neither equals 0, so those pass too and reach the formatted message. The second problem is worse. Double.valueOf throws NumberFormatException for text like "12,5", "abc" or a single space (it trims to empty). Nothing in onClick catches it, so a typo in the amount kills the activity instead of showing a message.

The fix is to parse the text once, up front, and branch on the result. I keep the raw string in a local variable and parse it inside a try/catch only when it is not empty. A NumberFormatException leaves the parsed value null. The branches then run in this order: empty text shows the existing "Falta especificar el monto de la operacion" message with MontoVacioDialogListener. A null, NaN or infinite value shows a new "El monto ingresado no es un numero valido" message. A value of zero or less shows the existing "debe ser mayor que cero" message with MontoCeroDialogListener. That wording already fits a negative amount, so I don't need another message for it. Only a finite positive amount reaches the branch that reads the preferences, sets codigoProducto and builds the confirmation.

The three error branches would each repeat the same six lines of builder code, and a third copy makes that worse. So I move the dialog building into one private helper that takes the message and the button listener. The empty and zero cases pass their existing listener classes, so whatever those do stays the same. The invalid-number case uses an inline DialogInterface.OnClickListener that dismisses the dialog and puts focus back on montoText. That keeps the new case from depending on the internals of the other two listener classes, which I would rather not guess at. It needs the DialogInterface import.

The confirmation message used to parse the text a second time for String.format. Now it formats the value already parsed, so what is shown is exactly what was validated. The comment above that line says the text is parsed again, and that stops being true, so I reword it. The "$ 1.500,00" example still holds, because the format string and Locale.GERMAN stay the same.

Two examples. With "-50", the present code opens the confirmation with "$ -50,00". The new code shows the zero-or-less error and stops. With "12,5", the present code throws NumberFormatException out of onClick. The new code catches it and shows the invalid-number dialog. With "1500", both versions show "Confirma la venta de saldo de $ 1.500,00" followed by the product and account, and set the same codigoProducto.

Edge cases. "-0" parses to -0.0, and -0.0 <= 0 is true, so it still gets the zero message, as it did with ==. Double.valueOf also accepts forms like "1e3" or a trailing "d". Those are finite and positive, so they pass, as they did before. I leave that alone, because tightening the accepted syntax is a separate question. I don't touch the fields the task reads, such as clave, cliente and codigoProducto, and I keep the order in which they are set.

A test should cover these cases. Empty text and "0" show their current messages with their current listeners. "-50", "-0.01", "abc", "12,5", " " and "NaN" all show an error dialog and never create ConfirmarSiListener. "1500" still produces the confirmation text above.

@@ -7,6 +7,7 @@
 package com.ixlavex.gvpmobile;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import java.util.Locale;
@@ -19,22 +20,28 @@
     }
 
     public void onClick(View v) {
-	// Empty text shows an error dialog and stops, and so does an amount that parses to exactly 0.
-	// A negative amount passes on, and text that Double cannot parse throws.
-	if (this.saldoFragment.montoText.getText().toString().isEmpty()) {
-	    AlertDialog.Builder builder = new AlertDialog.Builder(this.saldoFragment.getActivity());
-	    builder.setMessage("Falta especificar el monto de la operacion")
-		.setTitle("Error");
-	    builder.setNegativeButton(R.string.ok, new MontoVacioDialogListener(this));
-	    AlertDialog dialog = builder.create();
-	    dialog.show();
-	} else if (Double.valueOf(this.saldoFragment.montoText.getText().toString()) == 0) {
-	    AlertDialog.Builder builder = new AlertDialog.Builder(this.saldoFragment.getActivity());
-	    builder.setMessage("El monto de la operación debe ser mayor que cero")
-		.setTitle("Error");
-	    builder.setNegativeButton(R.string.ok, new MontoCeroDialogListener(this));
-	    AlertDialog dialog = builder.create();
-	    dialog.show();
+	// Empty text, text that is not a finite number, and an amount of zero or less each show
+	// an error dialog and stop. Only a positive amount reaches the confirmation.
+	String textoMonto = this.saldoFragment.montoText.getText().toString();
+	Double monto = null;
+	if (!textoMonto.isEmpty()) {
+	    try {
+		monto = Double.valueOf(textoMonto);
+	    } catch (NumberFormatException e) {
+		monto = null;
+	    }
+	}
+	if (textoMonto.isEmpty()) {
+	    mostrarError("Falta especificar el monto de la operacion", new MontoVacioDialogListener(this));
+	} else if (monto == null || monto.isNaN() || monto.isInfinite()) {
+	    mostrarError("El monto ingresado no es un numero valido", new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int id) {
+		    dialog.dismiss();
+		    VenderSaldoAceptarListener.this.saldoFragment.montoText.requestFocus();
+		}
+	    });
+	} else if (monto <= 0) {
+	    mostrarError("El monto de la operación debe ser mayor que cero", new MontoCeroDialogListener(this));
 	} else {
 	    // leer preferencias del usuario
 	    saldoFragment.clave = saldoFragment.authPreferences.getString("Auth_Clave", "");
@@ -54,8 +61,8 @@
 	    // Avisar el usuario
 	    AlertDialog.Builder builder = new AlertDialog.Builder(this.saldoFragment.getActivity());
 	    String mensaje = "Confirma la venta de saldo de $ ";
-	    // The amount text is parsed again for display; 1500 appears as "$ 1.500,00".
-	    mensaje += String.format(Locale.GERMAN, "%1$,.2f", Double.valueOf(this.saldoFragment.montoText.getText().toString()));
+	    // The amount validated above is shown; 1500 appears as "$ 1.500,00".
+	    mensaje += String.format(Locale.GERMAN, "%1$,.2f", monto);
 	    mensaje += " para el producto "+this.saldoFragment.producto+" para "+this.saldoFragment.cuentaSpinner.getSelectedItem().toString();
 	    builder.setMessage(mensaje)
 		.setTitle("Confirme");
@@ -65,5 +72,14 @@
 	    dialog.show();		    
 	}
     }
+
+    private void mostrarError(String mensaje, DialogInterface.OnClickListener listener) {
+	AlertDialog.Builder builder = new AlertDialog.Builder(this.saldoFragment.getActivity());
+	builder.setMessage(mensaje)
+	    .setTitle("Error");
+	builder.setNegativeButton(R.string.ok, listener);
+	AlertDialog dialog = builder.create();
+	dialog.show();
+    }
     
 }
